On tablets and in landscape, the offer details screen still stacks everything in one full-width column. The summary stretches across the whole view, and the terms end up below it and the category link, far down the page.

In a wide view, an offer that has terms should show them beside the summary and category link, each side scrolling on its own and without the divider. The scroll offset the view exposes should then follow the summary side. Narrow views, and offers without terms at any width, must look and behave exactly as they do today.

The screen measures its own width through BoxWithConstraints, but the only use it makes of that width is to hand it to ComposeToOfferSummaryView. The column takes fillMaxSize whatever the width is, and the divider, the terms header and the terms body always follow inside it. On a phone in portrait that is the right layout. On a wide view the summary is told to use all the available space, and the terms sit under everything else.

Take a view 1000.dp wide and an offer whose terms read "One per customer." At present the summary receives 1000.dp, the column spans all 1000.dp, and the terms are reached only after the summary, the link and the divider. With the new layout the fraction is 0.5f, so the summary receives 500.dp, its column is half the view, and the terms begin at the top of the other half.

For a view 412.dp wide nothing should move. The width is below the threshold, so the fraction is 1f and the summary receives 412.dp multiplied by 1f, which is still 412.dp. The column modifier becomes fillMaxWidth(1f) followed by fillMaxHeight(), which imposes the same constraints as the present fillMaxSize(). The divider, the terms and the spacer come in the same order as now.

The threshold needs a reason behind it. I choose 720.dp because half of it is 360.dp, a common phone width, and the summary probably already has to look right at that size. A 600.dp threshold is the more familiar breakpoint, but it would leave each side with 300.dp, which is narrower than many phones. The comparison is inclusive, so exactly 720.dp gets two panes and 719.dp keeps one column.

Width alone should not decide it. Without terms, the second half of a wide view would simply be empty while the summary is squeezed into the first half. So the decision combines both facts: sideTerms is non-null only when there are terms to show and the view is wide enough. A null offer yields null terms, so it also keeps the single column.

The existing test for terms is takeIf { it.isNotBlank() }, and I keep that rule but evaluate it before the column is laid out, because the column's width now depends on it. Terms of two spaces in a 1000.dp view therefore count as no terms. The screen shows one column with the divider directly above the spacer, as it does today.

One way to build this is to branch at the top, with a Row holding two columns in the wide case and the present Column otherwise. I decide against it because the summary would then be called from two different places. When a resizable window crosses the threshold, Compose would drop the summary's remembered state and build it afresh. It would also mean moving or repeating the whole body of the column.

Instead the main Column stays at its single call site and only its width fraction changes. The terms pane is a second child of the box, aligned to TopEnd, so the two sit side by side. Start and end follow the layout direction, so a right-to-left locale gets the mirrored arrangement without extra work. Any state the summary remembers, and the scroll position of the main column, survive the switch between the two arrangements.

Each side scrolls separately. A single scroll around both would push the summary out of view while someone reads long terms, which defeats much of the point of putting them next to each other. The terms pane therefore gets its own rememberScrollState. That state is created when the pane appears and is discarded when the pane goes away, so returning to the wide layout starts the terms at the top.

This raises the question of what scrollValue means. It reads scrollState, which the composition assigns from the remembered state that the main column uses, and I leave that assignment alone. In the wide layout scrollValue reports the side with the summary, and scrolling the terms does not affect it. Whatever the host does with that offset probably concerns the main content, so this is the compatible reading, and the property's comment should state it.

The header and body texts are now needed in two places, so they move into a private composable, TermsAndConditions, which takes the text. Their padding, colours and styles stay exactly the same. It emits two siblings without a container of its own, so it has to be called inside a Column, and both call sites do that. In the wide layout the horizontal divider goes away, because there is nothing below the link for it to separate.

The 100.dp spacer at the end of the column is probably there to keep the last lines clear of something the host draws at the bottom. The terms pane can reach the bottom edge too, so it ends with the same spacer, and the height becomes a shared constant to keep the two sides equal. One small rounding effect remains: in a view with an odd number of pixels both halves may round up and overlap by one pixel. Neither pane draws a background of its own and the terms have 16.dp of horizontal padding, so this does not show.

Nothing changes for the host's code. TSMCOfferDetailsFragment constructs the view from a context, configures it in an apply block and later calls markRedeemedOverride, and none of that touches the layout. The redeemed flag still reaches the summary through the same argument in both arrangements. No new strings or drawables are needed, because the header text is the resource already in use.

A Compose UI test should pin the choice of layout at the boundary. With terms present, a 720.dp view should place the terms header to the right of the summary, and a 719.dp view should place it below the link. A 1000.dp view with blank terms should show no header and a full-width column. A last case should scroll the terms pane in a wide view, check that scrollValue stays at 0, then scroll the summary side, given content tall enough to scroll, and check that scrollValue grows.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Compose offer-details screen inside a classic Android view: callers assign a presenter,
  * an offer and callbacks as properties, and Content lays out the offer summary, a category link, a
- * divider, any terms and a bottom spacer in one vertically scrolling column. The offer, the
+ * divider, any terms and a bottom spacer in one vertically scrolling column. In a wide view an
+ * offer with terms gets two panes instead: the summary and the link on one side, the terms on the
+ * other, each scrolling on its own and with no divider. The offer, the
  * category callback and the redeemed flag are snapshot state, so setting them from view code
  * recomposes the screen. The presenter's scanEnabledState feeds the summary's scan-enabled flag,
  * and its onResume runs when the content first composes.
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -88,7 +91,8 @@
 
     /**
      * Current scroll offset in pixels, taken from whichever ScrollState the latest composition
-     * installed.
+     * installed. With two panes this is the offset of the summary side; scrolling the terms does
+     * not affect it.
      */
     val scrollValue get() = scrollState.value
 
@@ -111,13 +115,20 @@
                     viewModel.onResume()
                 }
                 val maxWidth = maxWidth
+                // Blank terms count as no terms, here and in the single column.
+                val terms = offer?.termsAndConditions?.takeIf { it.isNotBlank() }
+                // Non-null only when the terms get a pane of their own; without terms a second
+                // pane would be empty, so the single column stays at any width.
+                val sideTerms = terms?.takeIf { maxWidth >= TWO_PANE_MIN_WIDTH }
+                val paneFraction = if (sideTerms != null) 0.5f else 1f
                 // rememberScrollState returns the same instance across recompositions, so
                 // scrollValue and the column keep reading one state.
                 scrollState = rememberScrollState()
 
                 Column(
                     modifier = Modifier
-                        .fillMaxSize()
+                        .fillMaxWidth(paneFraction)
+                        .fillMaxHeight()
                         .verticalScroll(scrollState),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
@@ -125,7 +136,7 @@
                 ) {
                     offer?.let{offer ->
                         offer.ComposeToOfferSummaryView(
-                            maxWidth,
+                            maxWidth * paneFraction,
                             Modifier.fillMaxSize(),
                             PaddingValues(0.dp),
                             redeemedOverride.value,
@@ -166,36 +177,66 @@
                         )
                     }
 
-                    Divider(
+                    if (sideTerms == null) {
+                        Divider(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(8.dp)
+                                .background(SwiftlyTheme.colors.divider)
+                        )
+
+                        // Without terms just the divider is left above the spacer.
+                        terms?.let{ TermsAndConditions(it) }
+                    }
+
+                    Spacer(modifier = Modifier.height(BOTTOM_SPACER_HEIGHT))
+                }
+
+                if (sideTerms != null) {
+                    // Scrolls separately, so the summary stays in view while the terms are read.
+                    Column(
                         modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(8.dp)
-                            .background(SwiftlyTheme.colors.divider)
-                    )
-
-
-                    // The header and body appear only when the terms are non-null and hold a
-                    // non-whitespace character, leaving just the divider above the spacer
-                    // otherwise.
-                    offer?.termsAndConditions?.takeIf { it.isNotBlank() }?.let{ terms ->
-                        Text(
-                            stringResource(R.string.swiftly_offers_offer_details_terms_and_condition_header),
-                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                            color = SwiftlyTheme.colors.text,
-                            style = SwiftlyTheme.typography.title
-                        )
-
-                        Text(
-                            terms,
-                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                            color = SwiftlyTheme.colors.text,
-                            style = SwiftlyTheme.typography.body
-                        )
-                    }
-
-                    Spacer(modifier = Modifier.height(100.dp))
+                            .align(Alignment.TopEnd)
+                            .fillMaxWidth(paneFraction)
+                            .fillMaxHeight()
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        TermsAndConditions(sideTerms)
+
+                        Spacer(modifier = Modifier.height(BOTTOM_SPACER_HEIGHT))
+                    }
                 }
             }
         }
 
+    /**
+     * Emits the terms header and body as two siblings, so it has to be called inside a Column.
+     */
+    @Composable
+    private fun TermsAndConditions(terms: String) {
+        Text(
+            stringResource(R.string.swiftly_offers_offer_details_terms_and_condition_header),
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            color = SwiftlyTheme.colors.text,
+            style = SwiftlyTheme.typography.title
+        )
+
+        Text(
+            terms,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            color = SwiftlyTheme.colors.text,
+            style = SwiftlyTheme.typography.body
+        )
+    }
+
+    private companion object {
+        /**
+         * Narrowest view that gets two panes; each pane is then at least 360.dp, a phone's width.
+         */
+        val TWO_PANE_MIN_WIDTH = 720.dp
+
+        val BOTTOM_SPACER_HEIGHT = 100.dp
+    }
 }
